The baby age label is wrong around birthdays because it measures age in 30-day steps and rounds up. A child can read "1岁" a month before the first birthday, then "1岁1个月" on the birthday itself.

The label should follow the calendar and count only completed months, so a month in progress no longer adds one. A birthday on a day the current month lacks counts as reached on that month's last day. The two dates must still work in either order. Ages under one month stay "1个月", and from two years up only years are shown. Month-span results must not change.

The label in babyBirthday starts from a millisecond difference divided by the length of a day, and then turns days into months by dividing by thirty. If the division is exact it keeps the quotient, otherwise it takes the quotient plus one. Everything after that, including the switch from months to years at twelve, trusts this number.

Two separate errors sit in that number. Calendar months average more than thirty days, so twelve real months hold more than twelve blocks, and the count runs ahead by about five days a year. On top of that, the rounding treats a block that has just begun as finished. Both errors push the same way, so the label is too old, and it is most visibly so near a birthday, which is exactly when a parent looks at it.

Take a birthday of 2023-01-15 and a current date of 2023-12-15. That is 334 days, which is eleven blocks and four days over, so themonth becomes 12 and the label moves into the years branch and reads "1岁". The child is eleven months old. With completed calendar months the count is 11 and the label is "11个月".

Now move the current date to 2024-01-15, the first birthday. The distance is 365 days, twelve blocks with five left over, so themonth is 13 and the label reads "1岁1个月". Counting by the calendar gives exactly 12, no leftover months, and "1岁". One day earlier, on 2024-01-14, the new count is still 11, so the change of label falls on the birthday and nowhere else.

The method already works out a calendar figure through getMonthSpace, but only writes it to the log next to the block count. Using that figure directly is tempting and wrong. It adds one whenever the end day of the month is past the start day, so 2023-01-15 to 2023-12-16 gives 12, and the child turns one a month early again. It also always parses yyyy-MM-dd whatever format the caller passes in, and it is signed, which matters for the next point.

The order of the dates needs care. BabyInfoActivity passes today's date first and the birthday second, so the day difference is normally negative there, and the absolute value in the present arithmetic is what rescues it. Any replacement must therefore accept both orders. I take the earlier of the two dates as the birthday and the later as the current date before counting. The price is that a birthday mistakenly set in the future still gives a positive age, but that is already so today, and with the arguments used in this order the method has no way to tell the two cases apart.

The count itself is simple once the dates are ordered: subtract years and months, then take one off if the day of the month has not yet been reached. The one trap is a birthday late in the month. A child born on 2023-01-31 never sees a 31st in April, so a plain comparison would hold the third month back until May. I compare against the smaller of the birth day and the last day of the current month. On 2023-04-30 that gives 3, and on 2023-04-29 it gives 2. A birthday of 2024-02-29 reaches "1岁" on 2025-02-28 by the same rule.

For the length of the month I ask the Calendar object through getActualMaximum instead of getDaysOfMonth, the file's own table. The table wants a Gregorian year number, while the default calendar may count years differently in some locales. Asking the same object that supplies the day keeps the two consistent. The result also cannot go below zero: when both dates fall in one month, the later day is at least the birth day, so nothing is taken off.

Going by calendar fields also drops the division by a fixed day length. Clock changes in the device's time zone can make a span of local days an hour shorter or longer than the multiple of 24 hours that the present code assumes. Year, month and day fields do not care. If the format carries a time of day, it plays no part in whether a month is complete, except to order two moments on the same date, where the count is zero either way. That suits an age in months.

I considered keeping the rounding up and only replacing the thirty-day step. That would cure the birthday itself, but the child would still read "1岁" from the day after the eleventh month is complete, and the error is only smaller, not gone. People state an age in completed units, so I count those. The visible consequence is that labels in mid-month drop by one: 2024-01-01 to 2024-02-15 is 45 days and reads "2个月" now, and will read "1个月". That is a deliberate difference.

The youngest ages keep their wording. When themonth is below one, the code already falls back to 1, so a newborn reads "1个月". More dates reach that fallback now, because a baby ten days old counts as 0 instead of 1, but the text is identical. The comment there speaks of blocks, which would no longer be true, so it has to talk about full months. The years branch needs no new logic either, only a comment that matches the new meaning of the number.

Subtracting years and months is something getMonthSpace does as well, in two branches for same and different years. The two are really one formula, since the year term is zero within a year. I let both methods share that subtraction and leave the extra one for a later day in getMonthSpace, so 10 March to 15 May remains 3 and to 5 May remains 2. Its format, its sign for reversed dates and its ParseException stay as they are, because other callers may depend on them. babyBirthday no longer needs it at all, so the second figure in the log line goes, and with it the stack trace printed when the dates are not in yyyy-MM-dd.

Bad input to babyBirthday is unaffected. Both strings are still parsed with the caller's format inside the existing try, so a failure is printed and the label stays empty. The public signature does not change, so BabyInfoActivity needs nothing.

A test should pin the days on either side of a boundary, because that is where the present code fails: 2023-01-15 against 2023-12-15, 2024-01-14 and 2024-01-15, each in both argument orders. I would add the month-end pair in April, the leap-day birthday, the same date twice, and the run-up to two years, where 2022-01-15 to 2023-12-15 must give "1岁11个月" instead of today's "2岁". A few getMonthSpace cases within one year, across a year end and with the dates reversed would guard the shared subtraction. Such a test also has to cope with the android.util.Log call, probably by running on Android or with a stub for it.

@@ -3,7 +3,8 @@
  * whole days, milliseconds, month span, and a baby age label in months or years. Every formatter
  * is created inside its method call, so no SimpleDateFormat instance is shared between calls.
  * get7DayTime edits the text from getSimpDate and asks getDaysOfMonth for month lengths, and
- * babyBirthday calls getMonthSpace. Parse failures are printed, and the method returns 0 or an
+ * babyBirthday counts completed calendar months with getFullMonths, which shares getMonthFieldDiff
+ * with getMonthSpace. Parse failures are printed, and the method returns 0 or an
  * empty string instead of throwing; getMonthSpace is the exception and throws.
  */
 package com.belnevia.main.util;
@@ -209,42 +210,29 @@
 		return days;
 	}
 
-	// 计算宝宝年龄（月数或岁数）
+	// 计算宝宝年龄（月数或岁数），按日历上已满的整月计算
+	// The birthday and the current date may come in either order; the earlier one is taken as the
+	// birthday. A month that has begun but is not complete is not counted.
 	public static String babyBirthday(String startTime, String endTime, String format) {
 		SimpleDateFormat sd = new SimpleDateFormat(format);
-		long nd = 1000 * 24 * 60 * 60;
 		String s = "";
 		try {
-			long day = (sd.parse(endTime).getTime() - sd.parse(startTime).getTime()) / nd;
-			// Always parses yyyy-MM-dd whatever format is; its result is only logged, and a
-			// failure here is only logged too.
-			int monthcha = -1;
-			try {
-				monthcha = getMonthSpace(startTime, endTime);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			int themonth;
-			// Counts 30-day blocks and rounds up. For example, 45 days gives 2, 60 days gives 2,
-			// and 0 days gives 0.
-			if (day % 30 == 0) {
-				themonth = Math.abs((int) day / 30);
-			} else {
-				themonth = Math.abs((int) day / 30) + 1;
-			}
-			android.util.Log.i("ht", "总月数：" + themonth + "_" + monthcha);
+			// For example, 2023-01-15 to 2024-01-14 gives 11, and to 2024-01-15 gives 12.
+			int themonth = getFullMonths(sd.parse(startTime), sd.parse(endTime));
+			android.util.Log.i("ht", "总月数：" + themonth);
 			if (themonth < 12) {
 				int month = 0;
 				if (themonth >= 1) {
 					month = (int) Math.ceil(themonth);
 					android.util.Log.i("ht", "月数1：" + month);
 				} else {
-					// Less than one block, including the same day, is still shown as "1个月".
+					// Less than one full month, including the same day, is still shown as "1个月".
 					month = 1;
 				}
 				s = month + "个月";
 			} else {
-				// For example, 14 months gives "1岁2个月". From two years up the leftover months are
+				// These are full months, so the first birthday itself gives "1岁". For example,
+				// 14 months gives "1岁2个月". From two years up the leftover months are
 				// dropped, so 26 months gives "2岁".
 				int year = (int) Math.floor(themonth / 12);
 				int rmonth = themonth % 12;
@@ -266,6 +254,34 @@
 		return s;
 	}
 
+	// 只按年和月计算相差的月数，不看日
+	private static int getMonthFieldDiff(Calendar from, Calendar to) {
+		return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+				+ (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+	}
+
+	// 计算两个日期之间已满的整月数（不分先后）
+	private static int getFullMonths(Date one, Date other) {
+		Calendar birth = Calendar.getInstance();
+		Calendar now = Calendar.getInstance();
+		// The earlier date is the birthday, whichever argument it came in.
+		if (one.after(other)) {
+			birth.setTime(other);
+			now.setTime(one);
+		} else {
+			birth.setTime(one);
+			now.setTime(other);
+		}
+		int months = getMonthFieldDiff(birth, now);
+		// A birthday on a day the current month lacks is reached on that month's last day. For
+		// example, January 31 to April 30 gives 3, and to April 29 gives 2.
+		int dueDay = Math.min(birth.get(Calendar.DAY_OF_MONTH), now.getActualMaximum(Calendar.DAY_OF_MONTH));
+		if (now.get(Calendar.DAY_OF_MONTH) < dueDay) {
+			months = months - 1;
+		}
+		return months;
+	}
+
 	/** * @return 两个日期之间相差的月数 */
 	public static int getMonthSpace(String startTime, String endTime) throws Exception {
 
@@ -277,28 +293,14 @@
 		Calendar ca2 = Calendar.getInstance();
 		ca1.setTime(st);
 		ca2.setTime(et);
-		int ca1Year = ca1.get(ca1.YEAR);
-		int ca1Month = ca1.get(ca1.MONTH);
 		int ca1day = ca1.get(ca1.DAY_OF_MONTH);
-		int ca2Year = ca2.get(ca2.YEAR);
-		int ca2Month = ca2.get(ca2.MONTH);
 		int ca2day = ca2.get(ca2.DAY_OF_MONTH);
-		int countMonth = 0;
-
-		if (ca1Year == ca2Year) { // 表示是同一年
-			// Adds one when the end day-of-month is past the start day. For example, the 10th of
-			// March to the 15th of May gives 2+1=3, and to the 5th of May gives 2.
-			if (ca2day > ca1day) {
-				countMonth = (ca2Month - ca1Month) + 1;
-			} else {
-				countMonth = ca2Month - ca1Month;
-			}
-		} else {
-			if (ca2day > ca1day) {
-				countMonth = ((ca2Year - ca1Year) * 12 + (ca2Month - ca1Month)) + 1;
-			} else {
-				countMonth = ((ca2Year - ca1Year) * 12 + (ca2Month - ca1Month));
-			}
+		int countMonth = getMonthFieldDiff(ca1, ca2);
+
+		// Adds one when the end day-of-month is past the start day. For example, the 10th of
+		// March to the 15th of May gives 2+1=3, and to the 5th of May gives 2.
+		if (ca2day > ca1day) {
+			countMonth = countMonth + 1;
 		}
 
 		return countMonth;
